A meeting room's availability flag in the workspace picker looks only at the moment the requested slot begins. A room that is free at 9:00 but booked from 10:00 can therefore be offered for 9:00 to 11:00. The flag also ignores whether the user asks for the whole day, and whether an existing booking is marked as full-day.

A room should count as available only if the entire request fits. A full-day request needs a room without bookings, and a full-day booking blocks every request. Back-to-back slots must stay bookable. Desk data must not change.

The meeting-room mapping turns the users of the first zone item into booked slots, then asks a TimeSlotChecker whether the room is available. The only things it hands over are selectedTimeSlot.startTime and bookedSlots. The end of the request never reaches the check, so the flag answers "is the room free at this instant" while the picker needs "is the room free for this slot".

Take a request for 9:00 to 11:00 and one booking from 10:00 to 12:00. Today the checker receives 9:00 and a list with that single slot. Since 9:00 lies before the booking, it probably answers true, and nothing afterwards corrects it. The overlap between 10:00 and 11:00 cannot be noticed, because the 11:00 was never passed on.

Two more facts are lost at the same point. The check gets no hint that the request is for a full day, so a room with one afternoon meeting can look free as long as the start of the selected slot is. And the users are mapped straight to start and end times, which drops their isFullDay marker. Someone who holds the room for the whole day, but whose times read 9:00 to 17:00, does not stop a request at 18:00.

I want one rule that covers all three. A whole-day booking conflicts with everything, a full-day request conflicts with any booking, and otherwise a conflict means that two ranges share time. That fits a small private function returning a Boolean, with the order of the cases visible in a when. The range comparison gets its own private function, because the strictness of its two bounds is the part most easily got wrong.

The comparison is the usual one for half-open ranges: each range starts before the other ends, with strict comparisons on both sides. For the example, 10:00 is before 11:00 and 9:00 is before 12:00, so there is a conflict and the flag becomes false. For a request from 9:00 to 10:00 against the same booking, 10:00 is not before 10:00, so there is no conflict and the room stays bookable. That keeps back-to-back meetings possible.

An obvious alternative is to call the existing checker a second time with the end of the request. That fails in two ways. A request from 9:00 to 13:00 around a booking from 10:00 to 12:00 has both ends free and would still pass. A request ending exactly when a booking begins could be refused, depending on how the checker treats the boundary. Testing endpoints is not the same as testing overlap, so I compare the ranges directly.

I keep the existing start check and combine it with the new one instead of replacing it. The checker may have its own view of boundaries, and I don't want to loosen that. With a logical and, a room that is unavailable now remains unavailable, and the flag can only move from true to false. It also helps with odd input: if a request has an end equal to or before its start, the range comparison can miss a booking, but the start is still tested as it is today.

The full-day request deserves a careful look. I treat any booked slot as a conflict, whatever hours the selected slot carries. This relies on the availability holding bookings for the selected date only, which is probably how the zone is requested but still has to be checked. I prefer this to computing the bounds of the day myself. The booked times come out of o_2.v, and I would have to assume their exact base to compare them with my own midnight values. Comparing only slots that already sit side by side avoids that assumption.

For the marker on existing bookings I need the users as well as the slots, so the users are held in a local value and both facts are derived from it. The desk mapping already reads a missing isFullDay as false. I move that reading into one private function used by both mappings, so that a desk and a room cannot come to disagree about what a missing marker means. The desk result is the same expression as before, so nothing changes there.

Missing times are a separate matter and I leave them alone. A room user without a start or end time still fails with the present message, even when marked full-day. Making up a slot for such a user would feed invented hours into everything built from bookedSlots. The comment in the desk mapping says the meeting-room side throws "in the same case", right after mentioning the missing marker. Since rooms now accept a missing marker as false, I narrow that wording to missing times.

What a caller notices is that isAvailable turns false for some rooms where it was true. The signature is untouched. The availability label is built separately and I do not alter it, so a partly free room may carry a label about its free time beside a false flag. That is probably useful to the user, but the wording should be looked at once against a room that is blocked only by the full-day marker, because the label is not told about that marker.

Tests should pin the flag for a booking that begins inside the request, one that lies wholly inside it, and one that surrounds it, all expecting false. A booking that starts exactly at the requested end should leave the room available. A full-day request should be refused with a single booking and, assuming the checker accepts an empty list, granted with none. A booking marked full-day from 9:00 to 17:00 should refuse a request from 18:00 to 19:00, while the same booking with the marker missing should not add a conflict. One desk case with a missing marker, still mapped to false, guards the shared reading.

@@ -3,7 +3,8 @@
  * meeting rooms, workspace areas and avatars. It also turns schedule days into labels and hooks a
  * text callback onto an input field. Model times pass through o_2.v with a timezone id before
  * reaching the UI types. Meeting rooms also get an availability flag and label built from their
- * booked slots. The functions share no state and can be called in any order.
+ * booked slots; the flag covers the whole requested range, not only its start. The functions share
+ * no state and can be called in any order.
  */
 @file:JvmMultifileClass
 @file:JvmName("WorkspaceExtensions")
@@ -66,14 +67,14 @@
 
 fun InternalZoneUser.toDeskOccupant(timezoneId: String): DeskOccupant {
     // A missing start or end time becomes 0L instead of failing, and a missing full-day flag
-    // counts as false. The meeting-room mapping below throws in the same case.
+    // counts as false. The meeting-room mapping below throws on a missing time.
     val startTimeMillis = this.startTime
         ?.let { o_2.v(it, timezoneId) }
         ?: 0L
     val endTimeMillis = this.endTime
         ?.let { o_2.v(it, timezoneId) }
         ?: 0L
-    val isOccupyingWholeDay = this.isFullDay ?: false
+    val isOccupyingWholeDay = this.occupiesWholeDay()
 
     return DeskOccupant(
         this.getFullName(),
@@ -115,6 +116,16 @@
     return resources.getString(day)
 }
 
+/**
+ * The room counts as available only when the whole request fits:
+ * - the start of [selectedTimeSlot] is free,
+ * - no booking shares time with the slot,
+ * - a full-day request meets a room without any bookings, and
+ * - nobody holds the room for the whole day.
+ *
+ * A booking that begins exactly when the slot ends is no conflict. The label is built separately
+ * and does not follow the flag.
+ */
 fun InternalZone.toMeetingRoomUiState(
     timezone: ZoneId,
     selectedDate: LocalDate,
@@ -123,10 +134,14 @@
     isSelected: Boolean,
     onClick: (() -> Unit)?
 ): MeetingRoomUiState {
-    // Map the users of the first zone item to their booked time slots; both times are required.
-    val bookedSlots = this.availability.zoneItems.first().users.map {
-        // first() throws when zoneItems is empty, and a user missing either time fails here with
-        // the given message.
+    // first() throws when zoneItems is empty. The users are kept, because their full-day flags
+    // matter as well as their times.
+    val roomUsers = this.availability.zoneItems.first().users
+    val hasWholeDayBooking = roomUsers.any { it.occupiesWholeDay() }
+
+    // Map the users to their booked time slots; both times are required.
+    val bookedSlots = roomUsers.map {
+        // A user missing either time fails here with the given message, full-day or not.
         val startTime = requireNotNull(it.startTime) {"Start time cannot be null!"}
         val endTime = requireNotNull(it.endTime) {"End time cannot be null!"}
         BookingTimeSlot(
@@ -135,9 +150,16 @@
         )
     }
 
-    // Check the start time of the selected slot against the booked time slots.
+    // The checker only looks at the start time of the selected slot, so the rest of the request is
+    // checked for conflicts separately. Both must pass.
     val checkerWorkspace = TimeSlotChecker()
-    val isAvailable = checkerWorkspace.isAvailable(selectedTimeSlot.startTime, bookedSlots)
+    val isStartAvailable = checkerWorkspace.isAvailable(selectedTimeSlot.startTime, bookedSlots)
+    val isAvailable = isStartAvailable && !hasBookingConflict(
+        selectedTimeSlot,
+        isFullDayBooking,
+        bookedSlots,
+        hasWholeDayBooking
+    )
 
     // Today is taken in the room's zone, not the device's. At 23:30 UTC, Europe/Berlin already
     // gives the next date.
@@ -160,6 +182,35 @@
         this.isActive,
         onClick
     )
+}
+
+/**
+ * Tells whether any existing booking stands in the way of the request. The booked slots are
+ * expected to belong to the requested date, since a full-day request conflicts with all of them.
+ */
+private fun hasBookingConflict(
+    requestedSlot: BookingTimeSlot,
+    isFullDayRequest: Boolean,
+    bookedSlots: List<BookingTimeSlot>,
+    hasWholeDayBooking: Boolean
+): Boolean {
+    return when {
+        // A whole-day booking blocks every request, whatever times it carries.
+        hasWholeDayBooking -> true
+        // A full-day request needs the room to itself, whatever times the selected slot carries.
+        isFullDayRequest -> bookedSlots.isNotEmpty()
+        else -> bookedSlots.any { it.sharesTimeWith(requestedSlot) }
+    }
+}
+
+// Both comparisons are strict, so slots that only touch (9-10 and 10-11) share no time.
+private fun BookingTimeSlot.sharesTimeWith(other: BookingTimeSlot): Boolean {
+    return this.startTime < other.endTime && other.startTime < this.endTime
+}
+
+// Desks and meeting rooms read the flag the same way: a missing one counts as false.
+private fun InternalZoneUser.occupiesWholeDay(): Boolean {
+    return this.isFullDay ?: false
 }
 
 // Helper function to map a user to a simplified AvatarData object for the UI.
